Popups slide in and their ground darkens when they open, but when the user closes one it disappears in a single frame, which looks like a glitch. Closing the open popup should mirror opening: the content slides back out the side it came from and the ground fades to transparent. While it leaves, it must not react to touches, and callers must still be told immediately that it was closed. Opening a popup again before it has finished leaving must work properly. Replacing one popup with another should stay immediate, as should the separate PopupWindow mode.

Opening and closing are lopsided today. In `show()` the content is placed at a translation of 2000, or of -500 when `mShowTop` is set, and animated to 0, while the ground goes from `R.color.transparent` to `R.color.popup_ground`. In `closing()` the view is fetched from the tracked popup's window, its parent is looked up, and `parent.removeView(view)` drops it. Nothing animates on that path, so the popup and its dark ground vanish between two frames.

The simplest idea is to animate first and remove the view from its parent when the animation ends. I don't like it, because the popup would stay in the root view for the whole exit and keep taking touches. A second tap on a button inside the content would fire again on something that is logically closed, and a tap on the fading ground would ask for a close once more, possibly hitting a newer popup. Disabling the root of the layout wouldn't help, since its children still get events.

The platform has a better place for a departing view: the overlay of a `ViewGroup`. Adding a view to it takes the view out of its current parent, keeps the laid-out position, draws it above the other children and gives it no input. So from the root's point of view the popup is gone in the same call as today, and only a picture of it is still moving. The overlay for view groups exists since API 18 and `withEndAction` since 16; the minimum version of the app is probably above both, but that is worth a glance in the build settings.

That choice also lets `closing()` keep its contract. It still returns true right away when a tracked popup was closed, the view still leaves its parent first, and a `ToggleButton` anchor is still unchecked directly afterwards. `MainActivity` branches on that return value, so waiting for an animation before answering would be wrong. A subclass such as `MainActivity_MenuPopUp`, which overrides `onCloseView`, is probably notified as early as it is now; the difference is that a visual change it makes in that hook can be seen for the length of the exit.

A concrete case with `mShowTop` false and the popup resting at translation 0: under the present lines `closing()` removes the view, and the next frame shows no content and no ground. Under the new ones the view moves to the overlay, the content travels from 0 to 2000, the ground changes from `popup_ground` to `transparent`, and then the view is taken out of the overlay and its translation set back to 0. With `mShowTop` true the only difference is that the content travels to -500.

Both directions should share their numbers, so I put the offset in one small method and let the slide-in and the exit both read it. The ground change gets the same treatment, with the two color resources swapped on the way out, and keeps its check for a layout without a ground view. I leave the animator's duration alone on purpose: `animate()` returns the same object for a view every time, so a duration set for the exit would carry over to the next opening.

Replacing a popup is different from closing it. The delayed runnable calls `closing()` before it makes `ViewPopup.this` current. If that call animated as well, the old popup would slide across the top of the new one, because an overlay is drawn above ordinary children. So the runnable asks for the immediate variant, and switching looks as it does today. That needs a private `closing` that takes a boolean, with the public one passing true.

The same runnable also covers `show()` on a popup that is already open. There the popup being closed and the popup being opened are one object, and the slide-in started 100 ms earlier is probably still running. An animated close would redirect that very content towards the hidden offset. With the immediate variant the view is removed and added again while the slide-in carries on, exactly as now.

The harder case is reopening during the exit. The runnable adds the view only when `view.getParent() == null`, and a view in an overlay does have a parent. Left alone, the popup would become current without being added to the root, and the end of the exit would then take it off the screen. So `show()` first stops any exit still in progress: it cancels the content animation, takes the view out of the overlay and resets the translation. Cancelling also keeps the end action from running, so cleanup can't happen twice.

There is one more ordering to get right. An open popup can be shown again and then closed inside the 100 ms wait. The runnable still opens it at present, and I keep that. By then, though, the exit has sent the content away and the ground towards transparent, so merely stopping it would leave an open popup with no dark ground. The runnable therefore also stops an exit, and if the popup has slid out since its last slide-in it slides in again.

I track that with a flag and not by asking whether an exit is still running. When system animations are switched off the exit finishes almost at once, so by the time the runnable fires nothing is in progress, yet the ground has already been turned transparent. The flag is set when a slide-out starts and cleared by the slide-in, which gives the right answer in both situations.

If the root isn't on screen when a popup closes, for instance because the activity is already stopped, animating is pointless and the end action might never run. In that case `parent.isShown()` is false and the view is simply removed, as today. A parent that is null still fails in the same spot it does now, and according to the comment on `closing()` the current popup is cleared regardless.

The mode with `isNew` false isn't affected by the exit. There the window is shown with `showAtLocation` and never reaches the code that moves a view to the overlay, so both new fields keep their initial values and the extra call in `show()` does nothing. It does share the slide-in, whose start values, target and colors are the same as before.

Tests should pin down several things. After `closing()` returns true, the popup's view is no longer a child of the root, a second call returns false, and once the animation has run the view has no parent at all. Showing the popup again halfway through the exit must leave it as a child of the root with translation 0 and a dark ground in the end. Opening popup B over popup A must leave A without a parent as soon as B is attached. On a device I'd also double-tap a button inside a closing popup to confirm that only the first tap counts.

@@ -6,6 +6,8 @@
  * closes the previous one through closing(). If isNew is false, the PopupWindow is shown instead
  * and dismissed through its own listener. Opening runs onRefreshView, a slide-in animation and a
  * ground color change, then waits 100 ms before attaching the popup and calling onOpenView.
+ * Closing the open popup moves its view to the overlay of its parent, where it gets no touches,
+ * and slides the content back out while the ground fades. A replaced popup is removed at once.
  */
 package cz.teldedex.sts.base;
 
@@ -40,6 +42,14 @@
     public View mContentView;
     PopupWindow mPopupWindow;
     boolean mShowTop;
+    /**
+     * The view whose overlay holds this popup while it slides out, otherwise null.
+     */
+    private ViewGroup mLeavingParent;
+    /**
+     * True from the start of a slide-out until the next slide-in.
+     */
+    private boolean mSlidOut;
     /**
      * Every click first calls onAnchorClick. A click on the content view matches none of the
      * branches, so it triggers only that hook and does not reach the ground. A ground or top bar
@@ -164,21 +174,9 @@
         if (App.screen == null) {
             return;
         }
+        stopSlideOut();
         onRefreshView();
-        if (!mShowTop) {
-            // The content starts 2000 px below, or 500 px above when mShowTop is set, and animates
-            // back to 0.
-            mContentView.setTranslationY(2000);
-            mContentView.animate().translationY(0);
-        } else {
-            mContentView.setTranslationY(-500);
-            mContentView.animate().translationY(0);
-        }
-        if (mGroundView != null) {
-            int from = App.getColorRes(R.color.transparent);
-            int to = App.getColorRes(R.color.popup_ground);
-            ViewAnim.changeBackColor(mGroundView, from, to);
-        }
+        slideIn();
         // -1 is MATCH_PARENT for both dimensions.
         mPopupWindow.setWidth(-1);
         mPopupWindow.setHeight(-1);
@@ -192,7 +190,12 @@
                 // In this mode, any popup already open is removed first, so at most one popup is
                 // tracked in mCurrent. The content is added only if it has no parent yet.
                 if (isNew) {
-                    closing();
+                    closing(false);
+                    // This popup may have been closed during the wait; bring it back in then.
+                    stopSlideOut();
+                    if (mSlidOut) {
+                        slideIn();
+                    }
                     mCurrent = ViewPopup.this;
                     View view = mCurrent.mPopupWindow.getContentView();
                     if (view.getParent() == null) {
@@ -217,11 +220,16 @@
      * exception during removal still leaves no current popup.
      */
     public static boolean closing() {
+        return closing(true);
+    }
+
+    /**
+     * Without slideOut the view disappears at once, which suits a popup that is being replaced.
+     */
+    private static boolean closing(boolean slideOut) {
         if (isNew && mCurrent != null) {
             try {
-                View view = mCurrent.mPopupWindow.getContentView();
-                ViewGroup parent = (ViewGroup) view.getParent();
-                parent.removeView(view);
+                mCurrent.detach(slideOut);
                 if (mCurrent.mAnchorView instanceof ToggleButton) {
                     ((ToggleButton) mCurrent.mAnchorView).setChecked(false);
                 }
@@ -249,6 +257,66 @@
     }
 
     /**
+     * The translation of the hidden content: 2000 px below, or 500 px above when mShowTop is set.
+     */
+    private float hiddenOffset() {
+        return mShowTop ? -500 : 2000;
+    }
+
+    private void slideIn() {
+        mSlidOut = false;
+        mContentView.setTranslationY(hiddenOffset());
+        mContentView.animate().translationY(0);
+        changeGround(R.color.transparent, R.color.popup_ground);
+    }
+
+    private void changeGround(int fromRes, int toRes) {
+        if (mGroundView != null) {
+            int from = App.getColorRes(fromRes);
+            int to = App.getColorRes(toRes);
+            ViewAnim.changeBackColor(mGroundView, from, to);
+        }
+    }
+
+    /**
+     * Takes the view out of its parent. With slideOut it stays visible in the parent's overlay
+     * until the animation ends, unless the parent is not on screen.
+     */
+    private void detach(boolean slideOut) {
+        View view = mPopupWindow.getContentView();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (!slideOut || !parent.isShown()) {
+            parent.removeView(view);
+            return;
+        }
+        // Adding to the overlay also removes the view from its parent.
+        parent.getOverlay().add(view);
+        mLeavingParent = parent;
+        mSlidOut = true;
+        changeGround(R.color.popup_ground, R.color.transparent);
+        mContentView.animate().translationY(hiddenOffset()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                endSlideOut();
+            }
+        });
+    }
+
+    private void stopSlideOut() {
+        if (mLeavingParent != null) {
+            // A cancelled animation does not run its end action.
+            mContentView.animate().cancel();
+            endSlideOut();
+        }
+    }
+
+    private void endSlideOut() {
+        mLeavingParent.getOverlay().remove(mPopupWindow.getContentView());
+        mLeavingParent = null;
+        mContentView.setTranslationY(0);
+    }
+
+    /**
      * After this call, ground and top bar clicks no longer close the popup, and the PopupWindow
      * ignores outside touches.
      */
